The goods screen for a bill loads its list exactly once, when it opens. If there is no network at that moment, or the request fails, the user only gets a toast and must leave and reopen the screen to try again. The "last sync time" label is looked up but never filled in, so the user cannot tell whether or when the list was loaded. Tapping the sync time should reload the bill's goods, a reload should replace the list rather than add to it, and the label should show when the last successful sync happened.

Today onCreate runs initView, then initData, then sends the request only if CheckNetwork reports a connection. initData shows the wait dialog straight away. So when there is no network, the dialog appears and is dismissed again at once, and the WRR009 toast is shown. After that nothing can start another request. goodsDetailsRequest is reached only from onCreate. On a failed call, both onFailure overloads dismiss the dialog and toast ERR005, and the screen stays empty for good.

The field mDateTime, commented 最近同步时间, is found in initView and never used again. The layout clearly expects a sync time there, and it is the obvious place for the user to ask for a reload. I will let a tap on that label start a new sync, and I will write the time of each successful sync into it. I prefer this to a retry button inside an error dialog. Such a dialog would need button captions, and the strings I can reach here (synchronous_data_please_wait, helpful_hints, WRR009, ERR005, check_the_goods_details and the two titles) do not include one. I can only change this class, not the string resources. The label also gives one way to reload both after a failure and when the data is merely stale.

Once a second request is possible, the success handler's mList.addAll becomes a real bug. Its own comment says it appends rather than replaces, and that this is safe only because the request starts from onCreate. For example, a bill whose response carries three goods shows three rows now. If the request ran again, it would show six. So on a "0" status I clear mList first, then add the returned goods if there are any, then call notifyDataSetChanged. The adapter stays bound to the same list, so nothing about DestoryCodeGoodsAdapter or the way falg reaches it changes. I also move notifyDataSetChanged out of the non-empty branch. If a reload finds the bill now has no goods, the cleared list must reach the screen. The check_the_goods_details toast for the empty case stays exactly where it was.

The no-network path and the repeat path should share code, so I pull the check-and-send logic out of onCreate into a startSync method. onCreate calls it once, and the mDateTime click listener calls it again. startSync shows mDialog only when it is about to post. That means initData now just builds the dialog instead of showing it, and the odd show-then-dismiss on a missing network goes away. Without a network, startSync shows the same WRR009 toast through MyToast.showShort(this, …) as before. The order still matters: initView must set mContext and mListView first, and initData must create mDialog before startSync uses it. I will state that in the comment at the top of onCreate.

Two taps in quick succession would start two posts. With the clear-then-add logic, the two responses would each replace the list and the end state would still be right, but the user would see two dialogs' worth of flicker and the server would get two requests. So I keep a boolean mLoading. startSync sets it just before showing the dialog and posting, and it returns early while it is set. To release it, I add a small finishSync that sets mLoading back to false and dismisses mDialog. onSuccess and both onFailure overloads call finishSync where they now call mDialog.dismiss(). Each callback already dismisses the dialog on every branch, the non-200 branch included because the dismiss comes first, so each finished request releases the flag exactly once.

One edge case comes from the dialog being cancelable by default. A user can press back to close the wait dialog while the request is still in flight. mLoading then stays true until the response or failure arrives, so a tap during that time is ignored, which is what I want. When the callback later runs finishSync, dismissing a dialog that is already gone does nothing harmful.

For the label itself, I format the current time with SimpleDateFormat using a fixed pattern, "yyyy-MM-dd HH:mm:ss", and Locale.getDefault(). The pattern is a private constant so it lives in one place. I set the label on every "0" status, including the case where the goods list is empty or missing. The server did answer for the bill, so that counts as a sync. I do not touch the label on a non-"0" status, a non-200 code or a failure. It keeps the time of the last real success, and a failure keeps the previously shown goods instead of wiping them. That way a failed reload never leaves the user with less than they had.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. View is already imported for View.VISIBLE, so the anonymous View.OnClickListener needs nothing extra. Everything else I call (CheckNetwork, MyToast, mDialog, the adapter) is already used in the same way in this class.

Callers are unaffected. DestoryCodeActivity and DestoryCodeHistoryActivity start this activity with an Intent carrying billsNo and into_dcg_flag. The extras, their default of 101, the falg logic, the endpoint choice between VANISHCODE_GOODS and ACTIVATECODE_GOODS, and the JSON body built from SuccessCodeListRequest all stay as they are. Nothing in the protocol changes. The only difference the server sees is that the same request may now arrive again when the user taps.

Several comments become false and need fixing. The class header says initData shows the dialog, that onCreate sends the request, and that the callback appends. The mList field comment says the callback only adds to the list. The removed onCreate comment explained dismissing a dialog that initData had shown. Each of these is rewritten to describe startSync, the replace-on-success behaviour and the sync time. The onFailure comments get reworded to say the sync ends, and that the list and label keep their previous contents.

Here are two examples of the new behaviour. In the first, the device is offline at launch. Today the dialog flashes, WRR009 is toasted, and the list stays empty with no way forward. With the change, no dialog appears and WRR009 is toasted. Later, once online, a tap on the sync time shows the dialog and posts. A "0" response with two goods fills two rows and sets the label to the current time.

In the second example, the bill loads with three goods. The user taps the time, and the server now returns one good. Under the present append logic a second request would leave four rows. With the change the list is cleared first, so one row remains and the label advances.

A test should check several things. With the network stubbed off, onCreate must not show the dialog and must not post. A tap while a request is pending must not post a second time. Two successive "0" responses must leave exactly the second response's goods in the list. A "0" response with an empty ccGoodsList must empty the list, show the check_the_goods_details toast and still update the label. A failure after a success must keep both the earlier rows and the earlier time, and must allow a new tap to post again.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the goods of one bill, named by the "billsNo" extra, in one of two modes chosen
- * by the "into_dcg_flag" extra. initView reads the extras and turns the flag into the falg boolean
- * and a title. initData then shows a wait dialog and binds an adapter over an empty list, passing
- * it falg. onCreate sends the request only when a network connection exists. goodsDetailsRequest
- * picks the endpoint from falg, posts the bill number as JSON and, on a "0" status, appends the
- * returned goods to the shared list and notifies the adapter; each outcome dismisses the wait
+ * by the "into_dcg_flag" extra. initView reads the extras, turns the flag into the falg boolean
+ * and a title, and makes a tap on the sync time reload the bill. initData builds the wait dialog
+ * and binds an adapter over an empty list, passing it falg. startSync, run from onCreate and on
+ * each tap, shows the dialog and sends the request only when a network connection exists and no
+ * other request is running. goodsDetailsRequest picks the endpoint from falg, posts the bill
+ * number as JSON and, on a "0" status, replaces the shared list with the returned goods, notifies
+ * the adapter and shows the time of this sync; each outcome ends the sync and dismisses the wait
  * dialog.
  */
 package com.cydetia.trace.sp;
@@ -32,7 +34,10 @@
 import com.cydetia.trace.sp.common.utils.MyToast;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -49,8 +54,8 @@
     private TextView mDateTime;
     private ListView mListView;
     /**
-     * Bound to the adapter in initData. The request callback only adds to this list, so the
-     * adapter never has to be replaced.
+     * Bound to the adapter in initData. The request callback clears and refills this list, so
+     * the adapter never has to be replaced, even when the bill is loaded again.
      */
     private ArrayList<SuccessGoodsEntity> mList;
     private DestoryCodeGoodsAdapter adapter; // 核销码商品适配器
@@ -69,6 +74,14 @@
             .getSimpleName();
     private TextView mTitleTV;
     private Resources resources;
+    /**
+     * True from the moment startSync posts a request until one of its callbacks runs
+     * finishSync. A tap on the sync time while this is set is ignored, so only one request for
+     * the bill is ever in flight.
+     */
+    private boolean mLoading;
+    /** Format of the last successful sync time shown in mDateTime. */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,38 @@
         setContentView(R.layout.activity_destorycode_goods);
         // initView must run first. It sets mContext and mListView, which initData needs to build
         // the dialog and bind the adapter, and it sets falg before the adapter receives it.
+        // startSync comes last because it shows the dialog that initData builds.
         initView();
         initData();
+        startSync();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the goods of billsNo, unless a request is already
+     * running. Without a network connection the dialog is not shown and the missing network is
+     * reported instead; a later tap on the sync time tries again.
+     */
+    private void startSync() {
+        if (mLoading) {
+            return;
+        }
         if (CheckNetwork.isNetworkConnected(mContext)) {
+            mLoading = true;
+            mDialog.show();
             // 获取核销码商品详情数据
             goodsDetailsRequest();
         } else {
-            // The wait dialog from initData is already showing, so it is dismissed before the
-            // missing network is reported.
-            mDialog.dismiss();
             MyToast.showShort(this, resources.getString(R.string.WRR009));
         }
+    }
+
+    /**
+     * Ends the running sync: allows the next one to start and closes the wait dialog. Every
+     * callback of goodsDetailsRequest calls this exactly once.
+     */
+    private void finishSync() {
+        mLoading = false;
+        mDialog.dismiss();
     }
 
     private void initData() {
@@ -95,8 +129,8 @@
         builder.setMessage(resources
                 .getString(R.string.synchronous_data_please_wait));
         builder.setTitle(resources.getString(R.string.helpful_hints));
+        // Only built here; startSync shows it for each request.
         mDialog = builder.create();
-        mDialog.show();
         mList = new ArrayList<SuccessGoodsEntity>();
         adapter = new DestoryCodeGoodsAdapter(mContext, mList, falg);
         mListView.setAdapter(adapter);
@@ -116,6 +150,13 @@
         mTitleTV.setVisibility(View.VISIBLE);
         // 最近同步时间
         mDateTime = (TextView) findViewById(R.id.destorycode_goods_datetime);
+        // Tapping the sync time asks the server again for the goods of this bill.
+        mDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
         mListView = (ListView) findViewById(R.id.destorycode_goods_listview);
         mListView.setVerticalScrollBarEnabled(true);
 
@@ -158,9 +199,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Dismissed first, so every branch below, the non-200 one included, ends
-                        // with the dialog gone.
-                        mDialog.dismiss(); // 同步数据提示框
+                        // Ended first, so every branch below, the non-200 one included, ends
+                        // with the dialog gone and the next sync allowed.
+                        finishSync(); // 同步数据提示框
                         if (statusCode == HttpStatus.SC_OK) {
                             SuccessGoodsResponse mGoodsResponse = AbJsonUtil
                                     .fromJson(response.toString(),
@@ -172,22 +213,26 @@
                             if (mGoodsResponse != null
                                     && mGoodsResponse.getResultMessage() != null
                                     && "0".equals(mGoodsResponse.getResultMessage().getStatus())) {
+                                // Replaces what an earlier sync listed, so a reload neither
+                                // shows goods twice nor keeps goods the bill no longer has.
+                                mList.clear();
                                 if (mGoodsResponse.getResultData() != null
                                         && mGoodsResponse.getResultData().getCcGoodsList() != null
                                         && mGoodsResponse.getResultData()
                                                 .getCcGoodsList().size() != 0) {
-                                    // Appends rather than replaces. The request is only started
-                                    // from onCreate, so the list holds the goods of a single
-                                    // response.
                                     mList.addAll(mGoodsResponse.getResultData()
                                             .getCcGoodsList());
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     MyToast.showShort(
                                             mContext,
                                             resources
                                                     .getString(R.string.check_the_goods_details));
                                 }
+                                adapter.notifyDataSetChanged();
+                                // The bill was answered, even with no goods, so this is the
+                                // latest sync; failures leave the previous time in place.
+                                mDateTime.setText(new SimpleDateFormat(SYNC_TIME_PATTERN,
+                                        Locale.getDefault()).format(new Date()));
                             } else {
                                 MyToast.showShort(
                                         mContext,
@@ -207,9 +252,9 @@
                         Lg.i(TAG,
                                 "Throwable=" + throwable + "\n errorResponse="
                                         + errorResponse);
-                        // JSON error bodies end the same way as non-JSON ones: the dialog is
-                        // dismissed and the same error toast appears.
-                        mDialog.dismiss();
+                        // JSON error bodies end the same way as non-JSON ones: the sync ends,
+                        // the listed goods and sync time stay, and the same error toast appears.
+                        finishSync();
                         MyToast.showShort(mContext, R.string.ERR005);
                     }
 
@@ -218,8 +263,8 @@
                             String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        // A body that is not JSON, such as an error page, closes the dialog too.
-                        mDialog.dismiss();
+                        // A body that is not JSON, such as an error page, ends the sync too.
+                        finishSync();
                         MyToast.showShort(mContext, R.string.ERR005);
                     }
                 });
